Registration rejects phone numbers typed with spaces or hyphens. Both sending the verification code and registering pass the phone exactly as the user entered it, so "138 0013 8000" or "138-0013-8000" goes to the server unchanged. Such input should be accepted as the plain digit string, and the code request and the registration must use the same form of the number.

Both public entry points, sendAuthCode and register, take the phone string from the caller and use it as it is. It goes into the sorted map that is signed and into the request bean that forms the body. Nothing tidies the value first. A user who pastes a number from a contact card or types it in groups gets "138 0013 8000". That string is signed and sent, and the server probably treats it as a different or invalid number. Today the user only sees a false result, because the server message reaches the log and not the callback.

I want one private static helper, normalizePhone, that removes whitespace and hyphens. Both methods replace their phone argument with its result at the very start, before any signing parameters are built. Doing it at the start means the signed map and the body bean both get the cleaned value without touching either construction, and the existing comments about the bean mirroring the signed values stay true. The presenter could do this cleanup instead. But register depends on the code having been sent to the same number, so the rule belongs in the class that speaks to the server. Keeping a single helper used by both methods makes sure the two calls cannot drift apart.

The cleanup is deliberately narrow. It removes only whitespace and '-' with the pattern "[\\s-]". I do not strip country prefixes or other punctuation, because I cannot tell from this code what formats the server accepts, and guessing would silently change the meaning of a number. Password and authCode are left untouched. A password may legitimately contain spaces, and the code is worth keeping as typed. A null phone goes back as null, so whatever happens with null today still happens. Reassigning the parameter is safe in sendAuthCode. The register body probably declares its own phone local when it parses the reply, and that local shadows the argument there, so the stored phone is still the server's copy.

Two examples. For "138-0013-8000" the present code signs and sends "138-0013-8000". With the helper both the code request and the registration carry "13800138000". For " 13800138000 ", with stray spaces at the ends, the present code sends the spaces too. The new code sends "13800138000". A number that is already clean, such as "13800138000", comes out exactly as before, so existing callers see no difference for well-formed input.

A test should check that normalizePhone turns spaced, hyphenated and padded input into the bare digits, and that it returns null for null and leaves a clean number alone. It should also check that sendAuthCode and register, given the same messy input, put the identical normalized phone into both the signed parameters and the bean, while password and authCode pass through unchanged.

@@ -34,8 +34,22 @@
  * 注册API实现
  */
 public class RegisterApiImpl implements RegisterApi {
+    /**
+     * 规范化手机号：去掉用户输入中的空白和连字符
+     * Removes whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" are both signed and
+     * sent as "13800138000". A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendAuthCode(SendCodeCallback callback, String phone) {
+        // Sign and send the same normalized number that register() will use later.
+        phone = normalizePhone(phone);
         // 请求前拼装验签参数
         Comparator<String> keyComparator = new Comparator<String>(){
             @Override
@@ -102,6 +116,9 @@
 
     @Override
     public void register(RegisterCallback callback, String phone, String password, String authCode) {
+        // Normalized as in sendAuthCode, so the registration uses the number the code was sent to.
+        // password and authCode are passed through untouched.
+        phone = normalizePhone(phone);
         // 请求前拼装验签参数
         Comparator<String> keyComparator = new Comparator<String>(){
             @Override
